When a third-party login comes back with a username but without a usable token, or with a username that is empty or only spaces, we still report it to the login controller as a success: the error is empty and the account or token is blank. A result like that cannot log anyone in. Please treat it as a failed login, reported just as a missing result is today, with the debug log saying which value was missing. Complete results, and the bind type passed with them, must come through unchanged.

The present check for success looks at one thing only: the bean is there and `getUsername()` is not null. As soon as that holds, the map from `AccountStore.toLoginResultMap` is wrapped with code 0, and the later branch reads account, token and bind type out of it and sets `error` to the empty string. Nothing between those two points asks whether the values that were read are any good.

That leaves two gaps. A username of "" or "  " is not null, so it passes the check. A username that is fine says nothing about the token, which is never examined at all. In both cases the controller receives an empty error, which is how this method expresses success, together with a blank account or a blank token. What the controller then does is outside this change, but probably it carries on as if the user were logged in and fails later, in a place where the cause is harder to see.

Take a bean with username "amy" and an empty token, and assume the map carries these under the account and token keys, as the names suggest. Today the result is wrapped with code 0, so the controller gets error "", account "amy" and token "". With the new lines the token is found blank, the result is wrapped with code 3, and the controller gets error "no_network" and three empty strings. A bean with username "amy" and token "t1" gives error "", account "amy" and token "t1" both before and after.

I want the check to sit on the login map and not on the bean. The map holds exactly the values that are handed to the controller, so checking there gives a firm guarantee: an empty error always goes with an account and a token that contain visible characters. Checking `getUsername()` more strictly would cover only half of the problem, and it would rest on the assumption that the username and the account entry are always the same text. The null check on the username stays as it is, because it decides whether there is anything to build a map from.

The other option is to test the strings inside the success branch, after they have been read. That would mean undoing assignments there, or repeating the block that sets the failure strings. Deciding before the wrapping is simpler. The code in the wrapped result already separates success from failure, so an incomplete map only has to get the failure code, and the existing branches then do the right thing without any new path through them.

For the error I reuse "no_network" and do not invent a new text. It is not a perfect description of an answer that arrived with a hole in it, but it is what a bean with a null username already produces, and a blank username is the same situation in a slightly different form. A new error string would need the controller to know it, and I would have to check how it handles unknown ones. The branch for code 1 takes its error from the data, but using it would raise that same question, so I leave it alone.

Because the error text hides the difference between no answer and an incomplete one, I add a debug line that names the missing key, using the same tag and prefix as the line already written on success. It prints only the key, so it stays short. When both values are blank it names the account, as that one is looked at first; one name is enough to tell an incomplete answer from an absent one.

The bind type is deliberately not part of the check. It comes from `SnsManager.getBindLoginType` and the source type of the captured callback, so it is not something the third party can leave out. If it were ever blank, that would be a question about our own mapping, and turning such logins into failures could break some that work now. It is passed on as it is read.

Blank means null, empty or nothing but whitespace. I trim only for the test and never change the value, so an account with a stray space at the end is still reported exactly as it arrived. The account and token keys are now needed both in the check and in the reading, so they become constants, which keeps the two places from drifting apart. The two result codes get names for a similar reason, since code 3 is now produced in two places. The signature of `handleLoginResult` does not change, so the closure that calls it with the callback, the bean and the join point is unaffected.

A test should pin down what the controller receives for a complete bean, a null bean, a null username, a username of "" and of "  ", and a good username with a null and with an empty token. Only the first should give an empty error; all the others should give "no_network" and three empty strings. One more case is worth having: a complete bean whose account has a trailing space, to show that the value is passed on untrimmed.

@@ -3,6 +3,8 @@
  * them to the login controller. next goes through a ThirdLoginResultPatchClosure and
  * PatchDispatcher.dispatch to runPatched, which executes a ThirdLoginResultClosure that calls
  * handleLoginResult. The controller and source type come from the captured ThirdLoginCallback.
+ * A result counts as a login only when it carries both an account and a token; anything less is
+ * reported to the controller in the same way as a missing result.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -20,6 +22,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ThirdLoginResultCallback implements DataCallback2<ThirdLoginInfoBean> {
+    // Entries of the login map that a login cannot do without.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOKEN = "token";
+
+    private static final int CODE_SUCCESS = 0;
+    // Used for a missing result and for an incomplete one.
+    private static final int CODE_NO_RESULT = 3;
+
     static {
         initJoinPoints();
     }
@@ -42,23 +52,23 @@
             return;
         }
         Map result;
-        // Success requires a non-null username; the result is then wrapped with code 0 around the
-        // map built from the bean and the bind type for the source type.
+        // A bean with a non-null username is turned into the login map, together with the bind type
+        // for the source type. The map counts as a success only if it holds an account and a token.
         if (thirdLoginInfoBean != null && thirdLoginInfoBean.getUsername() != null) {
-            result = MapUtils.wrap(0, AccountStore.toLoginResultMap(thirdLoginInfoBean, SnsManager.getBindLoginType(thirdLoginResultCallback.thirdLoginCallback.sourceType)));
+            result = toCheckedResult(AccountStore.toLoginResultMap(thirdLoginInfoBean, SnsManager.getBindLoginType(thirdLoginResultCallback.thirdLoginCallback.sourceType)));
         } else {
-            result = MapUtils.wrap(3, null);
+            result = MapUtils.wrap(CODE_NO_RESULT, null);
         }
         String account;
         String token;
         String bindType;
         String error;
         // On success the strings are read by the keys account, token and bindlogintype, and error
-        // stays empty.
+        // stays empty. Account and token are known to be filled in here.
         if (MapUtils.isSuccess(result)) {
             Map map = (Map) MapUtils.getData(result);
-            account = CollectionUtils.getString(map, "account");
-            token = CollectionUtils.getString(map, "token");
+            account = CollectionUtils.getString(map, KEY_ACCOUNT);
+            token = CollectionUtils.getString(map, KEY_TOKEN);
             bindType = CollectionUtils.getString(map, "bindlogintype");
             Logger.debug("AccountLoginPresenter", "lvl---next: account = " + account + ", bindType = " + bindType);
             error = "";
@@ -68,6 +78,7 @@
             token = "";
             account = "";
         } else {
+            // Either there was no usable bean, or its account or token was blank.
             error = "no_network";
             bindType = "";
             token = "";
@@ -76,6 +87,33 @@
         // Each branch sets all four strings, so this call always runs unless the activity check
         // returned early.
         AccountLoginController.access$3100(thirdLoginResultCallback.thirdLoginCallback.loginController, error, account, token, bindType);
+    }
+
+    // Wraps the login map as a success only if it can log someone in. The bind type is not checked,
+    // because it comes from the source type and not from the third-party answer.
+    private static Map toCheckedResult(Map loginMap) {
+        String missingKey = findMissingKey(loginMap);
+        if (missingKey != null) {
+            // The controller gets the same error as for a missing result, so the cause is logged.
+            Logger.debug("AccountLoginPresenter", "lvl---next: incomplete result, missing = " + missingKey);
+            return MapUtils.wrap(CODE_NO_RESULT, null);
+        }
+        return MapUtils.wrap(CODE_SUCCESS, loginMap);
+    }
+
+    // Returns the first required key whose value is blank, or null when the map is complete.
+    private static String findMissingKey(Map loginMap) {
+        if (isBlank(CollectionUtils.getString(loginMap, KEY_ACCOUNT))) {
+            return KEY_ACCOUNT;
+        }
+        if (isBlank(CollectionUtils.getString(loginMap, KEY_TOKEN))) {
+            return KEY_TOKEN;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static final void runPatched(ThirdLoginResultCallback thirdLoginResultCallback, ThirdLoginInfoBean thirdLoginInfoBean, JoinPoint joinPoint) {
